The picker can only be operated by touch. The view never takes focus and ignores key and generic motion events, so D-pad up/down and the mouse scroll wheel do nothing. On keyboard or D-pad devices the date and time wheels in the dialog cannot be used at all.

A tap above or below the centre also jumps to the neighbouring value in one frame, while drags and flings glide. Up/down keys and the scroll wheel should turn the wheel one value each, animated the same way as a tap. At an end of a wheel that does not wrap, the key should fall through to normal focus navigation.

Today the only input path is onTouchEvent. Drags and flings feed scrollWheel, which moves mOffset and calls changeValue each time more than half a row passes the centre. After a release, snap animates the leftover offset to zero through the Scroller and computeScroll. There is no onKeyDown and no onGenericMotionEvent. The constructor never makes the view focusable, so key events could not reach it anyway. A user with a D-pad, a keyboard or a mouse wheel has no way to change any of the wheels.

The tap branch of ACTION_UP is the nearest thing to a single step. It calls changeValue(valueAt(-1)) or changeValue(valueAt(1)) directly, so the label jumps in one frame. The following snap() then finds mOffset already zero, clears it and reports idle. So a tap is the one input that does not animate. If I built key and wheel support on top of that branch, they would jump too.

I want one animated single-row step, and tap, D-pad and mouse wheel should all use it. The Scroller and computeScroll already turn the wheel by any pixel distance through scrollWheel, and snap already uses startScroll with SNAP_DURATION. A step is therefore a startScroll over one row plus whatever offset is left. A forward step (larger value) moves the wheel up, which is a negative dy for scrollWheel, so the distance is -Math.round(mOffset) - rows * mRowHeight with rows being 1 or -1. With 79px rows and an offset of 20, a forward step scrolls by -99. mOffset goes from 20 down to -79, the while loop in scrollWheel passes one row and calls changeValue to the next value, and the offset lands at 0. From offset 0 a forward step scrolls -79 and a backward step +79.

Example: with a 1..12 wheel at 5 and no offset, D-pad down today does nothing. After the change it starts a 79px upward scroll. When the offset passes -39.5, the listener hears (5, 6) and the wheel settles centred on 6. A tap below the centre today changes 5 to 6 synchronously inside ACTION_UP, and the scroll state stays idle. After the change the same tap gives the same final value and the same single listener call, but the call comes from computeScroll a few frames later. The scroll listener also hears SCROLL_STATE_FLING and then idle, as it already does after a drag. The date-time dialog probably handles both states already, since drags produce them today.

Repeated input while a step is still animating is the tricky part. If a second press simply force-finished the Scroller and started again from the current offset, the first step could be lost. At an offset of -30 the value has not changed yet, and a new forward step of -(-30) - 79 = -49 would end one value on, not two. So a step that meets a running snap or step first applies the rest of that animation at once: scrollWheel(mScroller.getFinalY() - mLastScrollerY). That completes its value change, and only then does the new step start. Two quick presses then give exactly two values, and a burst of mouse-wheel notches counts each notch.

That shortcut is wrong for a fling. The fling's final position can be thousands of pixels away, and jumping there would skip many values. I need to tell a fling apart from a snap or step, and both currently set SCROLL_STATE_FLING, so the scroll state cannot do it. I am adding a boolean set true right after mScroller.fling in ACTION_UP and false in snap and in the new step before they start the Scroller. The flag is only read while the Scroller is not finished, so a stale value after forceFinished in ACTION_DOWN or after a finished animation does no harm.

When the running animation is a fling, the step just stops it where it is. The step distance already subtracts the rounded offset, so the leftover is absorbed. With an offset of 30 after stopping a fling, a forward step scrolls -109 and a backward step +49; both end on a neighbour with offset 0.

Ends of a wheel that does not wrap need care. The month wheel in merge mode is one, since setWrapSelectorWheel(false) is passed there. If valueAt in the step direction is null, the step calls snap to settle any offset and returns false. For the tap this matches today: at the end nothing changes, and snap settles and goes idle. For onKeyDown the false result means the event goes on to super.onKeyDown, so focus search can move to the next picker instead of swallowing the key. A wheel with one value has valueAt(±1) null in both directions and always declines.

Keys are handled in onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only, and only when isEnabled(), matching the guard at the top of onTouchEvent. Up turns back and down turns forward, the same as a tap above or below the centre row. Left, right and centre keys stay with the default handling, so horizontal focus moves between the pickers.

For the mouse wheel, onGenericMotionEvent reacts to ACTION_SCROLL from pointer-class sources. It reads AXIS_VSCROLL, where a positive value means rolling up, which turns back to the smaller value. One event is one value regardless of its magnitude, which keeps high-resolution wheels from racing through the range. The rapid-step handling above makes bursts accumulate properly. Anything else goes to super.

To receive keys at all, the constructor calls setFocusable(true). I am not using focusable-in-touch-mode, so touching still does not move focus, and touch behaviour is unchanged apart from the animated tap. Callers will notice that the pickers now take part in D-pad focus traversal, which is the point. They only use the pickers through setters, getters, notifyValues and listeners, so nothing they call changes signature. setValue stays instant and silent as before.

computeScroll needs no change. When a step's Scroller finishes, the offset is within rounding of zero, so computeScroll takes its existing else branch, clears the offset and reports idle. If rounding leaves more than half a pixel, it calls snap as it does after a fling.

Some points a test should pin down. D-pad down on 5 in 1..12 ends on 6 with exactly one listener call (5, 6), and the key is consumed. Two presses within SNAP_DURATION end on 7 with calls (5, 6) and (6, 7). On a wrapping 1..12 wheel, down at 12 gives 1. On a non-wrapping wheel at its max, down returns false and the value stays. A tap above the centre on 1 of a wrapping 1..12 wheel ends on 12 after the animation rather than during ACTION_UP. A key press during a fling does not jump to the fling's final position. A scroll event with a negative AXIS_VSCROLL advances one value.

I need new imports for KeyEvent and InputDevice, a field for the fling flag, the constructor line, the flag set in the fling branch and in snap, the rewritten tap branch, and the new step method with the two overrides placed before computeScroll.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -88,6 +90,11 @@
 	 * last frame is the number of pixels to turn.
 	 */
 	private int mLastScrollerY;
+	/**
+	 * True while the Scroller runs a fling rather than a snap or a step, whose end is short and
+	 * known; read only while the Scroller is not finished.
+	 */
+	private boolean mFlinging;
 	private float mDownY, mLastY;
 	/**
 	 * True once the finger has moved past the touch slop since ACTION_DOWN; otherwise ACTION_UP is
@@ -117,6 +124,8 @@
 		// values.
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
 		mScroller = new Scroller(context);
+		// Focusable so D-pad keys reach the wheel; a touch still does not take focus.
+		setFocusable(true);
 	}
 
 	public static Formatter getTwoDigitFormatter() {
@@ -354,21 +363,24 @@
 					// Flings from 0 with wide bounds; computeScroll passes each frame's position
 					// change to scrollWheel, so the bounds only cut off an extreme fling.
 					mScroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
+					mFlinging = true;
 					setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 					invalidate();
 				} else {
 					snap();
 				}
 			} else {
-				// A tap above the centre row steps back, below it forward.
+				// A tap above the centre row turns back one value, below it forward, animated like
+				// a snap; a tap on the centre row, or at an end that does not wrap, only settles
+				// any leftover offset and returns the scroll state to idle.
 				float centerY = getHeight() / 2f;
-				if (event.getY() < centerY - mRowHeight / 2f && valueAt(-1) != null) {
-					changeValue(valueAt(-1));
-				} else if (event.getY() > centerY + mRowHeight / 2f && valueAt(1) != null) {
-					changeValue(valueAt(1));
+				if (event.getY() < centerY - mRowHeight / 2f) {
+					stepWheel(false);
+				} else if (event.getY() > centerY + mRowHeight / 2f) {
+					stepWheel(true);
+				} else {
+					snap();
 				}
-				// Also settles any leftover offset and returns the scroll state to idle.
-				snap();
 			}
 			recycleVelocityTracker();
 			break;
@@ -405,11 +417,71 @@
 			return;
 		}
 		mLastScrollerY = 0;
+		mFlinging = false;
 		// Scrolls from 0 to minus the offset, e.g. an offset of 20 gives a scroll to -20, which
 		// computeScroll passes on to bring the wheel back to 0.
 		mScroller.startScroll(0, 0, 0, -Math.round(mOffset), SNAP_DURATION);
 		setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 		invalidate();
+	}
+
+	/**
+	 * Turns the wheel one value back or forward with an animation as long as a snap, starting
+	 * from wherever the offset stands. Returns false, after settling the wheel, when a wheel that
+	 * does not wrap is already at that end.
+	 */
+	private boolean stepWheel(boolean forward) {
+		if (!mScroller.isFinished()) {
+			if (!mFlinging) {
+				// A snap or step still running is brought to its end at once, so quick repeated
+				// presses each count for one value.
+				scrollWheel(mScroller.getFinalY() - mLastScrollerY);
+			}
+			// A fling stops where it is; its leftover offset is cancelled by the step below.
+			mScroller.forceFinished(true);
+		}
+		if (valueAt(forward ? 1 : -1) == null) {
+			snap();
+			return false;
+		}
+		mLastScrollerY = 0;
+		mFlinging = false;
+		// Forward turns the wheel up, a negative dy for scrollWheel, and the leftover offset is
+		// cancelled on the way, e.g. with 79px rows an offset of 20 and a forward step scroll by
+		// -99, which passes one row and ends at 0.
+		int rows = forward ? 1 : -1;
+		mScroller.startScroll(0, 0, 0, -Math.round(mOffset) - rows * mRowHeight, SNAP_DURATION);
+		setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Up turns back and down forward, as taps above and below the centre row do; at an
+			// end of a wheel that does not wrap the key is left to focus navigation.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepWheel(false)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepWheel(true)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Each wheel event turns one value; rolling up (a positive axis value) turns back.
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && stepWheel(vscroll < 0)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
